In EditProfileViewModel, every failing check in the save-button validation does two things by hand: it marks the form invalid and sends its own message code. Nothing ties the two together. A check that forgets the flag would show an error and still save, and one that forgets the code would block the save silently. Please rework the validation so that finding a problem and blocking the save cannot drift apart, with codes reported from one place. The form must behave exactly as it does today: same checks, same order, same codes, at most one per press.

The validation behind the save button is one long else-if chain, and its condition lines are sound. The trouble is in the bodies. Each of the twelve failing branches, from 104 through 113, sets valid to false and then calls notifyItemChanged with its number. The function starts with valid as true and hands the flag back at the end, so the answer to whether the form may be saved is assembled separately from the message the user gets.

Nothing links those two statements. Today all twelve branches carry both, so I see no wrong result to repair. The weakness is what happens when someone adds or changes a check. If the new branch sends a code but leaves the flag alone, the user sees an error while the save goes ahead. If it clears the flag but sends nothing, pressing save appears to do nothing at all. Both slips compile cleanly and are easy to miss among so many near-identical pairs.

The cause is that validate both decides and reports, and then returns a Boolean that throws away the one useful fact, namely which check failed. The message code already holds everything the caller needs: if there is a code the form is invalid, and if there is none it is valid. So I want the chain to return the code itself as a nullable Int, with null meaning that the form passed. A branch then has a single statement, and that statement both names the problem and stops the save.

That moves the reporting into onViewAttached. It asks for the problem code, sends it if there is one, and otherwise goes on to the loggedInId check and the coroutine launch. This also fits what the handler does already, since it sends code 4 itself when loggedInId is null. The nested conditions become one flat sequence of three outcomes: a form problem, no loggedInId, or launch. Because validate no longer answers yes or no, its name would mislead, so I rename it to findProblemCode. It is private, so the rename cannot reach beyond this class.

I considered keeping validate as a Boolean wrapper around a second function that picks the code. That would leave onViewAttached untouched, but it adds a layer whose only work is turning a nullable code back into a flag. I also considered splitting the chain into one function per field. The order argues against it: the emptiness checks for first name, last name and email all come before the format checks for any of them. Splitting by field would either change which code wins or need extra care to preserve it.

For the same reason I leave every condition as it stands and only replace the bodies. Some conditions look partly redundant, such as firstName.isNotEmpty() after the earlier check on firstName, but whether it is truly redundant depends on how FieldValidator.validate treats its input, and that has to be checked separately. Tidying it here would mix a question about behaviour into a change that should have none.

Take a form where FieldValidator.validate returns 0 for the first name. At present the first branch sets valid to false, sends 104, skips the rest of the chain and returns false, so onViewAttached does nothing more. With the new shape the first branch returns 104, onViewAttached sees a non-null code and sends 104, and neither the loggedInId check nor the launch is reached. The user gets the same single message, and the last name is not examined in either case.

Now take a form whose names and email pass, with an old password of "a b" for which the validator returns a positive number. The 108 condition fails because it needs a result of 0 for the old password, so the chain enters the password branch. The trimmed text still contains a space, so today the flag is cleared and 109 is sent. Afterwards 109 is returned and then sent. An old password of " ab " still gets past that check, because trimming removes the outer spaces first, and the chain moves on to the new password.

The nested password checks need a little attention. If the old password is filled in and none of the inner conditions holds, control has to fall out of both levels and reach the end. With a flag that means returning valid while it is still true; with codes it means a final return null after the chain. The same line covers the case where all the password fields are left blank. The comment about the chain also needs new wording, since it speaks of each call sending a code, and sending now happens in the handler.

Nothing changes for the rest of the program. The form binding still calls onViewAttached with the view, and UpdateAccountSettingsCoroutine still receives this view model and sends its own codes through notifyItemChanged. The new call passes a non-null Int, which matches the integer literals used everywhere today, so the method probably needs nothing from this change.

A test should pin down the mapping and the order. For each code from 101 to 105 and 107 to 113, a form with just that problem should send exactly that code and launch nothing. A form with both an empty first name and an invalid email should send only 104, which guards the order. A valid form without a loggedInId should send 4, and a valid form with one should send no code from the handler and launch the coroutine. Mismatched new and confirm passwords deserve a case too, because 113 is the last check before the fall-through to null.

@@ -36,64 +36,51 @@
      */
     override fun onViewAttached(view: View) {
         if (view.id == R.id.btn_save_changes) {
-            if (validate()) {
-                if (repository.getUser()?.loggedInId == null) {
-                    notifyItemChanged(4)
-
-                } else {
-                    ViewUtils.launchIn(UpdateAccountSettingsCoroutine(this))
-                }
+            val problemCode = findProblemCode()
+            if (problemCode != null) {
+                notifyItemChanged(problemCode)
+            } else if (repository.getUser()?.loggedInId == null) {
+                notifyItemChanged(4)
+            } else {
+                ViewUtils.launchIn(UpdateAccountSettingsCoroutine(this))
             }
         }
     }
 
-    // Reports the first failing field through its message code
-    private fun validate(): Boolean {
-        // The checks form one else-if chain, so each call sends at most one code, and later fields
-        // wait until earlier ones pass; a result of 0 from FieldValidator.validate fails the
-        // field.
-        var valid = true
+    // Returns the message code of the first failing field, or null if the form is valid
+    private fun findProblemCode(): Int? {
+        // The checks form one else-if chain, so later fields wait until earlier ones pass. The
+        // caller sends the returned code, so a check that names a problem also stops the save; a
+        // result of 0 from FieldValidator.validate fails the field.
         if (FieldValidator.validate(firstName) == 0) {
-            valid = false
-            notifyItemChanged(104)
+            return 104
         } else if (FieldValidator.validate(lastName) == 0) {
-            valid = false
-            notifyItemChanged(105)
+            return 105
         } else if (FieldValidator.validate(email) == 0) {
-            valid = false
-            notifyItemChanged(107)
+            return 107
         } else if (firstName.isNotEmpty() && !ViewUtils.isValidInput(firstName)) {
-            valid = false
-            notifyItemChanged(101)
+            return 101
         } else if (lastName.isNotEmpty() && !ViewUtils.isValidInput(lastName)) {
-            valid = false
-            notifyItemChanged(102)
+            return 102
         } else if (email.isNotEmpty() && (TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())) {
-            valid = false
-            notifyItemChanged(103)
+            return 103
         } else if ((FieldValidator.validate(newPassword) > 0 || FieldValidator.validate(confirmPassword) > 0)
             && FieldValidator.validate(oldPassword) == 0) {
-            valid = false
-            notifyItemChanged(108)
+            return 108
         } else if (FieldValidator.validate(oldPassword) > 0) {
             // Trimming first means only inner spaces fail: " ab " passes, while "a b" gives 109.
             if (oldPassword.trim().contains(" ")) {
-                valid = false
-                notifyItemChanged(109)
+                return 109
             } else if (FieldValidator.validate(newPassword) == 0) {
-                valid = false
-                notifyItemChanged(110)
+                return 110
             } else if (newPassword.trim().contains(" ")) {
-                valid = false
-                notifyItemChanged(111)
+                return 111
             } else if (FieldValidator.validate(confirmPassword) == 0) {
-                valid = false
-                notifyItemChanged(112)
+                return 112
             } else if (confirmPassword.trim() != newPassword.trim()) {
-                valid = false
-                notifyItemChanged(113)
+                return 113
             }
         }
-        return valid
+        return null
     }
 }
